Reporting the channel version does not handle all of its failures cleanly. When the server answers with a status outside 200..299, the response is never closed, so its connection stays checked out of the shared client. A malformed server URL, or any other exception raised while the request is being put together, goes straight to the caller, although network and parsing exceptions are only logged. A version report is a background matter and should not disturb the app. Release the response whatever the status, and log request-building exceptions like the others. What is sent, and when a version is recorded, must stay the same.

I start with what `reportChannelVersion` does once it has a response. It calls `FirebasePerfOkHttpClient.execute`, keeps the result in `response`, and enters the handling block only if `response.code()` lies in 200..299. Inside that block, `response.body()?.string()` reads the whole body, and in OkHttp `string()` also closes it. Outside that block nothing touches the response at all. There is no `close()` call and no `use`, so a response with any other status is simply dropped.

That matters because OkHttp requires every response from an executed call to be closed. Until the body is closed, its connection is not returned to the pool, and it is only reclaimed after the garbage collector has noticed the abandoned call. The request goes through the shared client, so the connection is lost to whatever else uses that client. The failing case also repeats itself: a rejected report does not write `key_report_success_version`, so a later fetch probably reports again and drops another response if the server still refuses.

The second problem is where the `try` begins. The builder, the URL, the JSON payload and the request body are all created before it. `context.getString` can throw if the resource cannot be resolved, and `Request.Builder.url` throws an `IllegalArgumentException` for a string that is not a valid HTTP URL. Neither exception reaches the `catch` at the bottom, whose comment says that errors are only logged and the caller is never told. That comment describes the intent well, but the present code honours it only from the client lookup onwards.

The function returns nothing, so a caller learns of no failure from its result. `FetchOnlineVersion.kt` calls it as a plain statement with the version controller, the context, the channel, the package name, the version and the UUID. I have not checked whether that call is wrapped in a handler of its own. If it is not, a bad URL setting probably ends the whole version check, whereas a timeout on the same report would only produce a log entry. Two failures of the same optional step should not differ that much.

For the response, I wrap the handling in Kotlin's `use`. `Response` is `Closeable` in OkHttp 3, and the `response.code()` and `response.body()` accessor calls match that generation of the library. An `else` branch that calls `response.close()` would cover the refused status, but it would leave the release depending on each branch remembering it. With `use`, the response is closed on every way out, including an exception from `JSONObject(responseBody)`. Closing again after `string()` has already closed the body is harmless.

For the exceptions, I move the start of the `try` up to the first statement of the function, so that building the request falls under the existing `catch`. A second `try` around the builder would need the same log call twice and an early return. Validating the URL beforehand would repeat a check that OkHttp already makes and would still miss a failing resource lookup. Moving the boundary keeps one handler with one log message, and the order of the statements inside stays as it is. The path, the four JSON fields, the `x-api-key` header and the POST method are all unchanged.

Take a server that answers 500 with a short error page. Today `500 in 200..299` is false, the block is skipped, and the function returns with the body still open. With the new lines the same comparison is still false and nothing is recorded, but `use` closes the response before the function returns. For a 200 status whose body is `{"code":200}`, both versions store `localVersion` under `key_report_success_version`. For a 200 status with `{"code":500}`, neither version stores anything.

Now take a `version_server_url` that resolves to an empty string. The URL becomes `/reportAppChannelVersion`, which has no scheme, so `url` throws an `IllegalArgumentException`. Today that exception leaves `reportChannelVersion` and lands in the caller. With the new lines it is caught, logged under the tag `VersionController::` with the message `ReportAppChannelVersionTask`, and the function returns normally. No request is sent in either case. This is the one difference a caller can notice, and it is the one that is wanted.

A few edge cases stay as they are on purpose. A 204 answer with an empty body still makes `JSONObject("")` throw, which is logged, and the version remains unrecorded. The `catch` still takes `Exception` and not `Throwable`, so an `OutOfMemoryError` is not swallowed. The comments need some care as well: the one in the `catch` should say that request building is included, and the KDoc and the file header should state the same promise, because callers can now rely on it.

A test should pin down both halves. With a mock server answering 500, it should check that the response body has been closed and that the preference is untouched. A context whose `version_server_url` is empty should let the call return without throwing and without writing the preference. A third case, a 200 status with `{"code":200}`, should confirm that the version is still stored, since its handling moves inside `use` and must not change its result.

@@ -2,7 +2,8 @@
  * Holds the shared state for version checks: the API key, a lazily built OkHttp client and the
  * IdProvider. reportChannelVersion POSTs the local version and channel to the server. On success
  * it records that version in shared preferences, and fetchOnlineVersion reads it back so the same
- * version is not reported again.
+ * version is not reported again. Any exception raised while reporting, from building the request
+ * onwards, is logged and does not reach the caller.
  */
 package app.version
 
@@ -32,6 +33,7 @@
 
         /**
          * 调用网络接口，上报指定渠道的版本
+         * 上报过程中的任何异常（包括构造请求时的异常）只记录日志，不会抛给调用方
          * @param context 上下文
          * @param channelId 渠道ID
          * @param appPackageName 应用程序包名
@@ -46,37 +48,42 @@
             localVersion: String,
             appUUID: String
         ) {
-            val reqBuilder = Request.Builder()
-            reqBuilder.url(context.getString(R.string.version_server_url) + "/reportAppChannelVersion")
-            val data = JSONObject()
-            data.put("app_package_name", appPackageName)
-            data.put("app_dist_channel", channelId)
-            data.put("app_version", localVersion)
-            data.put("app_uuid", appUUID)
+            try {
+                // Built inside the try because url() throws on a malformed server URL.
+                val reqBuilder = Request.Builder()
+                reqBuilder.url(context.getString(R.string.version_server_url) + "/reportAppChannelVersion")
+                val data = JSONObject()
+                data.put("app_package_name", appPackageName)
+                data.put("app_dist_channel", channelId)
+                data.put("app_version", localVersion)
+                data.put("app_uuid", appUUID)
 
-            val requestBody: RequestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data.toString())
-            try {
+                val requestBody: RequestBody =
+                    RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data.toString())
                 // This local shadows the parameter, and the request goes through the shared
                 // client.
                 val versionClient = versionClient.getClient()
                 reqBuilder.header("x-api-key", apiKey)
                 reqBuilder.method("POST", requestBody)
                 val request = reqBuilder.build()
-                val response = FirebasePerfOkHttpClient.execute(versionClient.newCall(request))
-                if (response.code() in 200..299) {
-                    val responseBody = response.body()?.string()?:""
-                    val json = JSONObject(responseBody)
-                    val code = json.optInt("code", -1)
-                    // Only a JSON code of 200 records the version. Any other outcome leaves the
-                    // stored value as it was, so a later fetch reports again.
-                    if (code == 200) {
-                        context.getSharedPreferences("sp_app_version_control", Context.MODE_PRIVATE).edit()
-                            .putString("key_report_success_version", localVersion).apply()
+                // use closes the response for every status. Otherwise a refused report, whose body
+                // is never read, would keep its connection out of the shared client's pool.
+                FirebasePerfOkHttpClient.execute(versionClient.newCall(request)).use { response ->
+                    if (response.code() in 200..299) {
+                        val responseBody = response.body()?.string()?:""
+                        val json = JSONObject(responseBody)
+                        val code = json.optInt("code", -1)
+                        // Only a JSON code of 200 records the version. Any other outcome leaves the
+                        // stored value as it was, so a later fetch reports again.
+                        if (code == 200) {
+                            context.getSharedPreferences("sp_app_version_control", Context.MODE_PRIVATE).edit()
+                                .putString("key_report_success_version", localVersion).apply()
+                        }
                     }
                 }
             } catch (e: Exception) {
-                // Errors are only logged, and the caller is never told.
+                // Errors, including those from building the request, are only logged, and the
+                // caller is never told.
                 Log.e("VersionController::", "ReportAppChannelVersionTask", e)
             }
         }
